When a vehicle is stopped or a fix otherwise arrives without a bearing, the position document stored for the booking gets a bearing of 0.0, so the vehicle appears to turn due north. The stored position should keep the last known bearing until a fix with a real one arrives, while latitude, longitude and the fake flag still update. Only the stored vehicle position is in scope.

For a real fix, the `true` branch builds `positionData` with `"bearing" to location.bearing` and calls `set(positionData)` on the `vehicle_position` document. On Android, `Location.bearing` is 0.0 when the fix has no bearing, and 0.0 is also the legitimate value for due north. Nothing in this branch asks `hasBearing()`, so "unknown" is stored as "north". Because the plain `set` replaces the whole document, the previous good bearing is lost at the same moment. Fixes without a bearing are common when a vehicle stands still, which is also when someone is likely to be watching it wait.

Say the document holds bearing 90.0 and a fix comes in at 10.0, 20.0 with no bearing. Today the document ends up with lat 10.0, lon 20.0 and bearing 0.0. With the new behaviour lat and lon become 10.0 and 20.0 and bearing stays 90.0. A fix that really heads north has `hasBearing()` true and `bearing` 0.0, and it must still store 0.0. That is why I test `hasBearing()` and do not compare the value with zero.

Leaving the field out of the map is not enough on its own, since a full `set` would then delete the stored bearing. So a fix without a bearing has to be written with `SetOptions.merge()`. I could merge every real fix, but that would change what happens to any other field in the document when a complete fix arrives. Keeping the plain overwrite for fixes that carry a bearing leaves that case exactly as it is. Remembering the last bearing in a field of the service is another option, but a job service can be destroyed between pieces of work, whereas the document already holds the value. I move the map into a small helper so the rule about the missing bearing sits in one spot and the branch only chooses how to write.

One visible consequence is that if the very first write for a booking has no bearing, the document has no `bearing` field at all until a later fix supplies one. A reader should already cope with that, because `cancelData` in the mocked branch holds only `booking_id` and `is_fake`, so a booking whose first fix is mocked starts out without a bearing too. It is still worth checking whoever reads the collection. Merging also means that any unrelated field survives a fix without a bearing, where the overwrite would have dropped it. I leave the mocked branch alone.

A test should pin three cases: a real fix with a bearing overwrites the document and includes it, a real fix without one is merged and its map has no `bearing` key, and a fix with an explicit bearing of 0.0 still writes 0.0. In all three, `booking_id`, `lat`, `lon` and `is_fake` should be present with the values of the fix.

@@ -135,17 +135,16 @@
 
             // A mocked location only flags the booking as fake, keeping the last real position
             when (!location.isFromMockProvider) {
-                // A real fix overwrites the whole document with position, bearing and is_fake
-                // false.
+                // A real fix with a bearing overwrites the whole document. One without a bearing
+                // is merged instead, so the last known bearing stays in the document.
                 true -> {
-                    val positionData = hashMapOf(
-                        "booking_id" to bookingId,
-                        "lat" to location.latitude,
-                        "lon" to location.longitude,
-                        "bearing" to location.bearing,
-                        "is_fake" to location.isFromMockProvider
-                    )
-                    Firebase.firestore.collection("vehicle_position").document(bookingId).set(positionData)
+                    val positionData = vehiclePositionData(bookingId, location)
+                    val vehicleDocument = Firebase.firestore.collection("vehicle_position").document(bookingId)
+                    if (location.hasBearing()) {
+                        vehicleDocument.set(positionData)
+                    } else {
+                        vehicleDocument.set(positionData, SetOptions.merge())
+                    }
                 }
                 false -> {
                     val cancelData = hashMapOf("booking_id" to bookingId, "is_fake" to location.isFromMockProvider)
@@ -212,6 +211,23 @@
         }
     }
 
+    /**
+     * Builds the Firestore fields for a real fix. Location.bearing reads 0.0, the same as due
+     * north, when the fix has no bearing, so the field is left out in that case.
+     */
+    private fun vehiclePositionData(bookingId: String, location: Location): HashMap<String, Any> {
+        val positionData = hashMapOf<String, Any>(
+                "booking_id" to bookingId,
+                "lat" to location.latitude,
+                "lon" to location.longitude,
+                "is_fake" to location.isFromMockProvider
+        )
+        if (location.hasBearing()) {
+            positionData["bearing"] = location.bearing
+        }
+        return positionData
+    }
+
     private fun sendLocationEventChannel(location: Location) {
         // Speed accuracy is only available from API 26 (O); older devices report 0.0.
         val speedAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) location.speedAccuracyMetersPerSecond else 0.0f
